The TUMO screen says its panel is 300 by 50 pixels, but it draws a 300 by 200 book and lays its buttons and labels out from 74 pixels above the top edge to well below it. Most of the visible book therefore lies outside the area the container screen treats as its own, and every offset is a negative or odd number that is hard to read. The panel size should match the book that is drawn, with everything measured from the real top-left corner. What the player sees on screen and what each button sends must stay exactly the same.

Today the constructor sets f_97726_ to 300 and f_97727_ to 50. The texture call in m_7286_ then draws the 300 by 200 book at f_97736_ - 74. The label offsets run from -60 to +78, and the button offsets from -65 to +85. The constructor comment already admits this, saying the layout spans -74 to +126 around that edge. So the size the screen declares covers only a 50-pixel band in the middle of the book.

The container screen probably uses f_97726_ and f_97727_ for more than centring, including deciding whether a click landed outside the panel. With a 50-pixel height, a click on the upper or lower part of the book likely counts as "outside" even though it visibly hits the book. That is a real gap. The negative offsets are the other cost: anyone adding a label has to work out where "top of the book" sits relative to an edge that lies 74 pixels inside it.

The fix is to declare the height as 200 and move every vertical offset so the picture on screen does not move. The base class probably centres the panel as (screen height − f_97727_) / 2. Raising the height by 150 therefore moves f_97736_ up by exactly 75 pixels, because (h − 200) / 2 + 75 equals (h − 50) / 2 under integer division for both odd and even h. Adding 75 to every vertical offset keeps each element on the same screen row. The texture goes from -74 to +1, the right-hand buttons from -65 and -40 to +10 and +35, and the left column from -65 … +85 to +10 … +160.

Two screen heights show the result. With a 240-pixel screen, f_97736_ is 95 today, so the book's top is at 21 and imagebutton_butt is at 30. After the change f_97736_ is 20, the book's top is at 20 + 1 = 21, and the button is at 20 + 10 = 30. With a 241-pixel screen, both (191) / 2 and (41) / 2 + 75 give 95, so again nothing moves. f_97735_ depends only on the unchanged width, so the x offsets stay as they are.

I considered drawing the texture at +0 and shifting everything by 74 instead, which would look tidier. It would move the whole screen by one pixel against its current place, and the task is to change the bookkeeping, not the picture. So the texture sits at +1 and the offsets move by 75. The book is 200 tall starting at +1, so it reaches one pixel past the declared panel. That is harmless, and it matches today's layout exactly.

The labels in m_280003_ are drawn relative to the panel origin as well, so each of the twelve y values moves by 75. The right-hand labels become 15 and 40, so the comment saying they sit 15 right and 5 down from the right-hand buttons stays true against the new button rows of 10 and 35. The left-column labels become 15, 40, 65 and 90, next to the first four left buttons. The centre column becomes 20, 50, 65, 120, 137 and 153. I rewrite the comments that quoted the old numbers so that none of them becomes false.

The buttons are where the layout is hardest to read. Nine near-identical blocks each repeat the ImageButton constructor arguments, the atlas path, the guistate.put and the m_142416_ call, with the position buried in the middle. Rewriting all nine offsets by hand in that form invites a slip. Instead I express the grid directly: a right column at x 243, a left column at x 3, a first row at y 10 and a row spacing of 25. A small private helper builds one button from its field name, column, row offset and action id.

The helper keeps every observable detail. The texture path is still "health_and_disease:textures/screens/atlas/" plus the field name plus ".png", and the guistate key is still "button:" plus the field name. The order of construction, map insertion and m_142416_ stays the same, so buttons are added in the same order as today. The nine fields keep their names and are assigned from the helper's return value, so anything reading them or reading TUMOMenu.guistate sees the same objects under the same keys.

For the action, the helper takes the id that the first six lambdas send today: 0 and 1 for the right column, then 2 to 5 for imagebutton_butt4 to imagebutton_butt7. The lambda still calls PACKET_HANDLER.sendToServer with a TUMOButtonMessage carrying that id and the captured x, y and z, then calls TUMOButtonMessage.handleButtonAction with the captured entity. The last three buttons have empty handlers today. I keep that by passing -1, and the lambda returns straight away for a negative id, so nothing is sent and no local action runs.

I do not give those three buttons ids 6 to 8. The server-side handling of TUMOButtonMessage is probably keyed on these ids, and inventing new ones would change what the server receives.

Callers are not affected. The screen is registered with TUMOScreen::new through the menu-screen registry, and the constructor signature is unchanged. No import is added: ImageButton, ResourceLocation, TUMOButtonMessage and HealthAndDiseaseMod are already imported. The constants are private static finals, and the helper is private.

I also update the header comment. It currently says this screen shares its size with TETAScreen, which stops being true once the height becomes 200. It now says the background and on-screen layout match and the declared size follows the book. The constructor comment that explained the 50 versus 200 mismatch is replaced with one explaining the +75 shift.

Edge cases are few. A very short window behaves as before, because the visible positions are identical. The key-256 handling, the render order in m_88315_ and the blend setup are untouched.

A test should pin down three things. First, for an odd and an even screen height, every button's absolute x and y equal what the old formulas gave, such as 30 for imagebutton_butt on a 240-pixel screen. Second, guistate holds the same nine keys after init. Third, pressing each of the first six buttons produces ids 0 to 5 in creation order, while the last three produce no message.

@@ -1,9 +1,11 @@
 /*
- * Builds the TUMOMenu screen with the same background, size and nine button offsets as TETAScreen,
- * but with its own labels. The constructor copies the menu's coordinates and player for the button
- * lambdas, and m_7856_ puts every button into the static guistate map shared with TUMOMenu. Only
- * the first six buttons act. Each sends a TUMOButtonMessage with an id from 0 to 5 to the server
- * and calls TUMOButtonMessage.handleButtonAction locally. The last three have empty handlers.
+ * Builds the TUMOMenu screen with the same background and on-screen button layout as TETAScreen,
+ * but with its own labels and a declared panel size that matches the 300x200 book texture, so all
+ * offsets are measured from the book's top-left corner. The constructor copies the menu's
+ * coordinates and player for the button lambdas, and m_7856_ builds every button through one
+ * helper that puts it into the static guistate map shared with TUMOMenu. Only the first six
+ * buttons act. Each sends a TUMOButtonMessage with an id from 0 to 5 to the server and calls
+ * TUMOButtonMessage.handleButtonAction locally. The last three are built with no action.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -29,6 +31,17 @@
 	 * instances share it, and each init overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TUMOMenu.guistate;
+	/**
+	 * Button grid, relative to the panel origin: two columns and rows spaced 25 pixels apart.
+	 */
+	private static final int LEFT_COLUMN_X = 3;
+	private static final int RIGHT_COLUMN_X = 243;
+	private static final int FIRST_ROW_Y = 10;
+	private static final int ROW_SPACING = 25;
+	/**
+	 * Action id given to buttons that send no message and run no local action.
+	 */
+	private static final int NO_ACTION = -1;
 	private final Level world;
 	/**
 	 * Captured by the button lambdas, so every message carries the coordinates from when the menu
@@ -53,10 +66,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 50 assigned here is much smaller than the 200-pixel texture drawn from 74 above
-		// f_97736_. The layout therefore spans -74 to +126 around that edge.
+		// The declared size matches the 300x200 book. Raising the height from 50 to 200 moves
+		// f_97736_ up by 75, so every vertical offset below is 75 larger than it would be for a
+		// 50-pixel panel, which keeps the book and its contents in the same place on screen.
 		this.f_97726_ = 300;
-		this.f_97727_ = 50;
+		this.f_97727_ = 200;
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bookorign.png"), this.f_97735_ + 0, this.f_97736_ - 74, 0, 0, 300, 200, 300, 200);
+		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bookorign.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 300, 200, 300, 200);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,25 +112,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// (258,-60) and (258,-35) sit 15 right and 5 down from the right-hand buttons at (243,-65)
-		// and (243,-40).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_disease"), 258, -60, -3223858, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_814"), 258, -35, -3223858, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_disease_name"), 100, -55, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_numerical_value"), 99, -25, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_numerical_value1"), 99, -10, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_treatment"), 99, 45, -3355444, false);
-		// Only four left-column rows carry labels, at -60, -35, -10 and 15, next to
+		// (258,15) and (258,40) sit 15 right and 5 down from the right-hand buttons at (243,10)
+		// and (243,35).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_disease"), 258, 15, -3223858, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_814"), 258, 40, -3223858, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_disease_name"), 100, 20, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_numerical_value"), 99, 50, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_numerical_value1"), 99, 65, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_treatment"), 99, 120, -3355444, false);
+		// Only four left-column rows carry labels, at 15, 40, 65 and 90, next to
 		// imagebutton_butt4 through imagebutton_butt7. The rows of imagebutton_butt8 through
-		// imagebutton_butt10, at +35, +60 and +85, have none.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_01"), 10, -60, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_02_sept"), 10, -35, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_03_aids"), 10, -10, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_11_with"), 10, 15, -6710887, false);
+		// imagebutton_butt10, at 110, 135 and 160, have none.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_01"), 10, 15, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_02_sept"), 10, 40, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_03_aids"), 10, 65, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_11_with"), 10, 90, -6710887, false);
 		// These two centre-column labels are placed 16 pixels apart, below label_treatment at y
-		// 45.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_radiation_bottle"), 99, 62, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_large_toolkit"), 99, 78, -3355444, false);
+		// 120.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_radiation_bottle"), 99, 137, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.health_and_disease.tumo.label_large_toolkit"), 99, 153, -3355444, false);
 	}
 
 	@Override
@@ -130,63 +144,38 @@
 		// Button positions below come from f_97735_ and f_97736_ as they stand after the
 		// superclass call.
 		super.m_7856_();
-		// A 50x20 button whose 50x40 sheet holds two stacked frames, the second reached by the
-		// 20-pixel vertical offset.
-		this.imagebutton_butt = new ImageButton(this.f_97735_ + 243, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt.png"), 50, 40, e -> {
-			// Sends id 0 with the captured coordinates to the server, then applies the same action
-			// on the client with the captured player.
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new TUMOButtonMessage(0, x, y, z));
-			TUMOButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The right column holds ids 0 and 1 on the first two rows.
+		this.imagebutton_butt = addBookButton("imagebutton_butt", RIGHT_COLUMN_X, FIRST_ROW_Y, 0);
+		this.imagebutton_butt1 = addBookButton("imagebutton_butt1", RIGHT_COLUMN_X, FIRST_ROW_Y + ROW_SPACING, 1);
+		// Ids follow creation order, not field suffixes, so imagebutton_butt4 sends id 2. Id 5 is
+		// the highest id this screen sends.
+		this.imagebutton_butt4 = addBookButton("imagebutton_butt4", LEFT_COLUMN_X, FIRST_ROW_Y, 2);
+		this.imagebutton_butt5 = addBookButton("imagebutton_butt5", LEFT_COLUMN_X, FIRST_ROW_Y + ROW_SPACING, 3);
+		this.imagebutton_butt6 = addBookButton("imagebutton_butt6", LEFT_COLUMN_X, FIRST_ROW_Y + 2 * ROW_SPACING, 4);
+		this.imagebutton_butt7 = addBookButton("imagebutton_butt7", LEFT_COLUMN_X, FIRST_ROW_Y + 3 * ROW_SPACING, 5);
+		// The last three rows have no action, so ids 6 to 8 are never produced by this screen.
+		this.imagebutton_butt8 = addBookButton("imagebutton_butt8", LEFT_COLUMN_X, FIRST_ROW_Y + 4 * ROW_SPACING, NO_ACTION);
+		this.imagebutton_butt9 = addBookButton("imagebutton_butt9", LEFT_COLUMN_X, FIRST_ROW_Y + 5 * ROW_SPACING, NO_ACTION);
+		this.imagebutton_butt10 = addBookButton("imagebutton_butt10", LEFT_COLUMN_X, FIRST_ROW_Y + 6 * ROW_SPACING, NO_ACTION);
+	}
+
+	/**
+	 * Builds a 50x20 button whose 50x40 atlas sheet, named after the field, holds two stacked
+	 * frames, the second reached by the 20-pixel vertical offset. The button is stored in guistate
+	 * under "button:" plus the field name, replacing any entry from a previous init, and then added
+	 * to the screen. A non-negative buttonId sends that id with the captured coordinates to the
+	 * server and applies the same action on the client with the captured player; NO_ACTION makes
+	 * pressing the button do nothing.
+	 */
+	private ImageButton addBookButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/" + name + ".png"), 50, 40, e -> {
+			if (buttonId < 0)
+				return;
+			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new TUMOButtonMessage(buttonId, x, y, z));
+			TUMOButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// Stored under "button:" plus the field name, replacing any entry from a previous init.
-		guistate.put("button:imagebutton_butt", this.imagebutton_butt);
-		this.m_142416_(this.imagebutton_butt);
-		this.imagebutton_butt1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt1.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new TUMOButtonMessage(1, x, y, z));
-			TUMOButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt1", this.imagebutton_butt1);
-		this.m_142416_(this.imagebutton_butt1);
-		// Ids follow creation order, not field suffixes, so imagebutton_butt4 sends id 2.
-		this.imagebutton_butt4 = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 65, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt4.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new TUMOButtonMessage(2, x, y, z));
-			TUMOButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt4", this.imagebutton_butt4);
-		this.m_142416_(this.imagebutton_butt4);
-		this.imagebutton_butt5 = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 40, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt5.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new TUMOButtonMessage(3, x, y, z));
-			TUMOButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt5", this.imagebutton_butt5);
-		this.m_142416_(this.imagebutton_butt5);
-		this.imagebutton_butt6 = new ImageButton(this.f_97735_ + 3, this.f_97736_ - 15, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt6.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new TUMOButtonMessage(4, x, y, z));
-			TUMOButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt6", this.imagebutton_butt6);
-		this.m_142416_(this.imagebutton_butt6);
-		// Id 5 is the highest id this screen sends.
-		this.imagebutton_butt7 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 10, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt7.png"), 50, 40, e -> {
-			HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new TUMOButtonMessage(5, x, y, z));
-			TUMOButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_butt7", this.imagebutton_butt7);
-		this.m_142416_(this.imagebutton_butt7);
-		// This handler is empty, so pressing the button sends no message and runs no local action.
-		this.imagebutton_butt8 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 35, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt8.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt8", this.imagebutton_butt8);
-		this.m_142416_(this.imagebutton_butt8);
-		this.imagebutton_butt9 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 60, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt9.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt9", this.imagebutton_butt9);
-		this.m_142416_(this.imagebutton_butt9);
-		// This last button, at +85, has an empty handler too, so ids 6 to 8 are never produced by
-		// this screen.
-		this.imagebutton_butt10 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 85, 50, 20, 0, 0, 20, new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_butt10.png"), 50, 40, e -> {
-		});
-		guistate.put("button:imagebutton_butt10", this.imagebutton_butt10);
-		this.m_142416_(this.imagebutton_butt10);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
